The camera tests stop at names and sizes. The capture test only checks that the picture file is not empty. The import test only checks that cropping hands the translator the Uri of temp.png. Nothing ever reads either file back. A capture that writes unreadable bytes would still pass, and so would a crop that saves an unrotated, rescaled or blank image. The tests should check that every picture passed along the flow decodes, and that the crop screen saves what its view shows, including any turns. A photo captured on the camera tab should also be followed through the crop screen.

Today the flow is checked by its hand-offs only. In captureWritesPictureAndOpensCrop the captured file is turned into a File and the only check on it is `picture.length() > 0`. In importedImageIsCroppedRecognisedAndTranslated the crop screen's output is checked only by comparing the started intent's Constants.Path extra against `Uri.fromFile(new File(crop.getFilesDir(), "temp.png"))`. Neither test opens the file.

This matters because the translator step runs recognition on that file, and the whole chain could fail quietly. A truncated JPEG passes a length check. A crop that saves the original image and ignores the rotation buttons produces the expected Uri. The rotation test, cropRotatesLeftAndRight, reads `view.getCroppedImage()` after the left turn and again after the two right turns, so it proves the view rotates. It says nothing about the file that btn_crop writes.

The gap is that the tests check the view and the file name, but never the file on disk. What I want to add is a way to read a saved picture back and compare it with what the crop view displayed just before crop was pressed.

I add two small helpers next to open, gallery and crop. The first decodes a File with BitmapFactory.decodeFile and fails through assertNotNull if the result is null. That gives one clear failure message for "this file is not a picture" instead of a later NullPointerException. The second presses btn_crop, waits with `waitFor(crop::isFinishing, 10)` exactly as the import test already does, and decodes temp.png from the crop screen's files directory. This needs two new imports, android.graphics.BitmapFactory and the static assertNotNull. Both come from libraries the file already uses.

I considered comparing the saved image pixel by pixel with the image passed into gallery. That is fragile. The crop view may hold a crop window smaller than the full image, and the capture path may rescale. The view's own `getCroppedImage()` is the better reference, because the tests already treat it as "what the user sees". Comparing width and height against it pins the contract without depending on how the crop window starts. Where the test itself planted a known pixel, I compare that pixel too.

The capture test gains a decode of the captured file, plus positive width and height. I keep the existing length check and the second-shot path check as they are. The new check is stricter, so it tightens the test without loosening anything.

In the import test I take `view.getCroppedImage()` into a local once the wait for it succeeds, and before btn_crop is pressed. After the existing Uri assertion, I decode temp.png and assert that its width and height equal that shown bitmap's. The order of the existing steps and their timeouts stays the same. The only difference is the captured reference and the extra assertions after the Uri check.

The rotation test gets the strongest new check. The marked pixel 0xFFFF0000 starts at (0, 0). After one left turn and two right turns, the existing assertions already place it at (0, right.getHeight() - 1). The left turn makes the width equal b.getHeight(), and a half turn keeps the dimensions. So the view then shows an image whose width is b.getHeight().

I press crop through the helper and assert that the saved file has the same width and height as `right` and the same red pixel at (0, saved.getHeight() - 1). The file is temp.png, a lossless format, so an exact pixel comparison is reasonable. A crop that wrote the unrotated source would fail in two ways: its width would be b.getWidth(), and its red pixel would sit at (0, 0).

Take printed("Hi") with the mark as an example. Under the present lines, a crop that ignored the turns would still pass, because nothing after the last `right.getPixel` check looks at output. Under the new lines, the same crop is caught. The saved width would differ from right.getWidth() whenever the printed image is not square, and the corner pixel at (0, height - 1) would not be the mark. In the import test, a crop that saved a downscaled half-size image would pass today. Under the new lines its width would differ from the shown crop's width.

I also add a new test that follows a camera capture through the crop screen, a path nothing covers today. Captured images go from the capture button to CropImageActivity through a file Uri, while imports go through a content Uri. The new test grants the camera permission, sets the printed "Hello world" frame, opens frame_camera and waits for img_capture, exactly as the capture test does. It clicks capture and builds the crop screen from the started intent. It then waits for the crop view to hold an image, records it, crops, and checks that the saved file matches it in size and that the translator intent carries the temp.png Uri.

The test frame is still cleared by the existing @After, so the new test does not leak its frame into the others. I place the new test just before the rotation test so the crop-related tests sit together.

There are edge cases for the helper. decodeFile returns null for a missing or unreadable file, and the helper turns that into a named assertion failure that includes the path. The helper relies on waitFor to block until the crop screen finishes, with the same 10-second limit the import test uses. If a crop fails, the existing failuresLeaveScreensUsable test still covers the no-image case and is untouched. Its assertions on the spinner, the touch flag and the absence of a started activity stay exactly as they are.

I change no helper signature that a test depends on. open, gallery and crop keep their parameters and behaviour, and every existing assertion stays in place. Each change serves one purpose: a picture handed along the camera, crop and translator flow must be a readable image that matches what the screen showed.

@@ -12,6 +12,7 @@
 import static com.cytatec.voicetyping.dictationapp.voicerecognition.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -101,6 +103,23 @@
   }
 
   /**
+   * Reads a picture file back as a bitmap, failing if it does not decode, so a test checks what was
+   * written and not only that a file exists.
+   */
+  private static Bitmap decoded(File f) {
+    Bitmap b = BitmapFactory.decodeFile(f.getPath());
+    assertNotNull("not a decodable picture: " + f, b);
+    return b;
+  }
+
+  /** Presses crop, waits for the screen to finish and reads back the temp.png it saved. */
+  private static Bitmap cropAndRead(CropImageActivity crop) throws Exception {
+    crop.findViewById(R.id.btn_crop).performClick();
+    waitFor(crop::isFinishing, 10);
+    return decoded(new File(crop.getFilesDir(), "temp.png"));
+  }
+
+  /**
    * The detected text gains a trailing newline, Hello world becoming Hello world\n, and the
    * translate button must pass that exact text on as EXTRA_TEXT.
    */
@@ -128,6 +147,9 @@
     assertEquals(CropImageActivity.class.getName(), next.getComponent().getClassName());
     File picture = new File(((Uri) next.getParcelableExtra(Constants.Path)).getPath());
     assertTrue(picture.length() > 0);
+    // The capture must be a readable picture, not just a non-empty file.
+    Bitmap shot = decoded(picture);
+    assertTrue(shot.getWidth() > 0 && shot.getHeight() > 0);
     Thread.sleep(5); // a second shot in the same second is a new file
     a.findViewById(R.id.img_capture).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -174,12 +196,17 @@
     // The crop view loads its image asynchronously; a non-null cropped image shows it has one
     // before crop is pressed.
     waitFor(() -> view.getCroppedImage() != null, 5);
+    Bitmap shown = view.getCroppedImage();
     crop.findViewById(R.id.btn_crop).performClick();
     waitFor(crop::isFinishing, 10);
     Intent toTranslator = shadowOf(crop).getNextStartedActivity();
     // Cropping writes temp.png into the app's files directory and hands its file Uri to the
     // translator.
     assertEquals(Uri.fromFile(new File(crop.getFilesDir(), "temp.png")), toTranslator.getParcelableExtra(Constants.Path));
+    // The saved file holds the crop the view showed, at its full size.
+    Bitmap saved = decoded(new File(crop.getFilesDir(), "temp.png"));
+    assertEquals(shown.getWidth(), saved.getWidth());
+    assertEquals(shown.getHeight(), saved.getHeight());
 
     TranslatorActivity tr = Robolectric.buildActivity(TranslatorActivity.class, toTranslator).setup().get();
     TextView result = tr.findViewById(R.id.txt_stt);
@@ -188,6 +215,28 @@
     waitFor(() -> result.getText().length() > 0, 60);
     assertEquals("Hello world", ((TextView) tr.findViewById(R.id.edt_stt)).getText().toString());
     assertEquals("Hola Mundo", result.getText().toString());
+  }
+
+  /**
+   * A picture taken on the camera tab must survive the crop screen: the file handed on to the
+   * translator decodes to an image the size of the one the crop view showed.
+   */
+  @Test
+  public void capturedPictureIsSavedByCrop() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    CameraSource.setTestFrame(printed("Hello world"));
+    CameraActivity a = open(R.id.frame_camera, R.id.img_capture);
+    a.findViewById(R.id.img_capture).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent toCrop = shadowOf(a).getNextStartedActivity();
+    CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
+    CropImageView view = crop.findViewById(R.id.cropImageView);
+    waitFor(() -> view.getCroppedImage() != null, 5);
+    Bitmap shown = view.getCroppedImage();
+    Bitmap saved = cropAndRead(crop);
+    assertEquals(shown.getWidth(), saved.getWidth());
+    assertEquals(shown.getHeight(), saved.getHeight());
+    assertEquals(Uri.fromFile(new File(crop.getFilesDir(), "temp.png")), shadowOf(crop).getNextStartedActivity().getParcelableExtra(Constants.Path));
   }
 
   @Test
@@ -210,6 +259,12 @@
     // - 1).
     Bitmap right = view.getCroppedImage();
     assertEquals(0xFFFF0000, right.getPixel(0, right.getHeight() - 1));
+    // The saved crop must carry the turns: the same size as the view shows and the mark still at
+    // the bottom-left (0, height - 1).
+    Bitmap saved = cropAndRead(crop);
+    assertEquals(right.getWidth(), saved.getWidth());
+    assertEquals(right.getHeight(), saved.getHeight());
+    assertEquals(0xFFFF0000, saved.getPixel(0, saved.getHeight() - 1));
   }
 
   @Test
